The order carries its price, deposit and group bill but cannot say how much is still to pay, so each cash desk screen has to do the subtraction itself. Let the order give the amount left after the deposit, and after the group bill as well, so that screens cannot disagree.

The order stores the deposit and the group bill and hands each back through a plain getter, such as getDeposit. Nothing next to those accessors combines them with the price. The cash page already works out getPrice() minus getDeposit() for itself, compares the card balance with the result, and takes getGroupPrice() off it for another text. That is a rule about the order living in a screen, and any other page that needs the figure has to repeat it and could forget one of the parts.

I want two read-only answers on the order, because the cash page uses both figures: getRemainAmount for the price less the deposit, and getRemainAmountAfterGroup for that figure less the group bill. A single method that always took off the group bill would not serve the balance comparison, which is made before it. A stored field would be worse, since setDeposit and setGroupPrice would both have to keep it current. Computing on each call avoids that, and building the second method on the first keeps the deposit rule in one place.

With a price of 300, a deposit of 50 and a group bill of 88, the order today can only return the three numbers. With the new methods it also answers 250 and 162. With a price of 100, a deposit of 20 and a group bill of 90, the second answer is -10. I leave that negative rather than raise it to zero: the cash page's own subtraction does not clamp either, and a hidden overpayment would be harder to notice. The comments say so, leaving each screen to decide what to show.

The setters and getters around the new methods keep their behaviour, so current callers get what they get today, and the cash page can move over later. A test should pin down both examples, check that a later setDeposit or setGroupPrice shows up in the next answer, and check that the first figure ignores the group bill.

@@ -90,6 +90,14 @@
         this.deposit = deposit;
     }
 
+    /**
+     * What is left to pay of the price after the deposit, the group bill not yet taken off.
+     * Negative if the deposit is more than the price.
+     */
+    public BigDecimal getRemainAmount() {
+        return price.subtract(deposit);
+    }
+
     public boolean isNsfDiscount() {
         return nsfDiscount;
     }
@@ -178,6 +186,14 @@
         this.groupAmount = groupPrice;
     }
 
+    /**
+     * What is left to pay after the deposit and the group bill.
+     * Negative if the two together are more than the price; the screen decides what to show then.
+     */
+    public BigDecimal getRemainAmountAfterGroup() {
+        return getRemainAmount().subtract(groupAmount);
+    }
+
     public ArrayList<ProjectItem> getGroupProjects() {
         return groupItems;
     }
